The validation test for materials only tries a malformed code together with a mismatched option type. Because both faults are always present at once, it cannot show that either constraint fires on its own. It also cannot show that one fault does not drag in a report on the other property. A material with a well-formed code but the wrong option type, or the reverse, should each produce exactly one violation on the right property. The validation tests should cover both single-fault cases alongside the existing combined one.

Today `badCodeAndWrongOptionTypeAreViolations` builds the default validator and first asserts that `material("042", OptionType.MATERIAL_TYPE)` has no violations. It then validates `material("42", OptionType.FITTING)`, collects each violation's property path into a `HashSet` and compares that set with `Set.of("materialCode.code", "typeCode")`. That exact comparison is strict about the combined case. It passes, for example, even if the code constraint only reported anything when the option type was also wrong, or if a bad option type also made the code look invalid. Single faults are simply never tried.

The helper comment says "Only these two arguments vary, so each violation below can be traced to one of them." The test relies on that promise without using it: it never varies one argument at a time. The obvious gap is the two single-fault combinations. A malformed code with the correct option type is `material("42", OptionType.MATERIAL_TYPE)`. A well-formed code with the wrong option type is `material("042", OptionType.FITTING)`.

The collecting of paths is the part that would otherwise be copied three times. It is the validator construction, the loop over `ConstraintViolation<Material>` and the set building. I move it into a private static `violatingPaths(Material)` next to `material()`. Each case then becomes one `assertEquals` on a set. The old comment about ignoring order and repeats moves with the loop to the helper's javadoc, where it stays true. The existing combined test keeps both its checks, the empty set for the valid material and the exact two-element set for the doubly broken one. It now calls the helper instead of inlining the loop. No assertion is dropped or weakened: `violatingPaths(...).isEmpty()` is empty exactly when `validator.validate(...)` is.

I considered looping over every option type to assert that each one other than `MATERIAL_TYPE` is a `typeCode` violation. `OptionType` is probably an enum, but the file never iterates it. I would rather not build on that, so I stay with the one mismatched value the test already uses, `FITTING`. I also considered checking that the type code element appears in the marshalled XML. Its element name does not stand anywhere in this test, so guessing it would be a weaker check than the round-trip equality already there.

With the new lines, `material("42", OptionType.MATERIAL_TYPE)` must give exactly `{"materialCode.code"}`. The code "42" is the same malformed value the combined case uses, and the option type is the one the first check shows to be clean. `material("042", OptionType.FITTING)` must give exactly `{"typeCode"}`, because "042" is the code the first check proves valid. Under the present lines neither input is validated at all. Only the combination is, giving `{"materialCode.code", "typeCode"}`. These expectations hold as long as the code pattern constraint and the option type constraint are independent. They probably are: one sits on the cascaded `MaterialCode` and the other on the type code. If not, the new tests expose exactly that coupling, which is the point of adding them.

Each single-fault case uses exact set equality, like the combined one, so an extra violating property fails as well as a missing one. The set also ignores duplicates. If a constraint were reported twice on the same path, these tests would not notice, just as the existing test would not. That is an accepted limit, and the helper's javadoc states it.

Building a fresh validator factory inside the helper for every call goes beyond what the existing test does, which builds one per test method. The overhead is small for four validations. A shared static validator would be a separate concern that this task does not ask for.

Finally, the file's header comment and the class javadoc describe the validation as flagging "a malformed code and a mismatched option type" and "code pattern and option type match". I extend both to say the faults are checked on their own as well as together, so the description matches the tests. The XML round-trip test and the `material()` helper stay as they are. No imports change, since `Validator`, `Validation`, `ConstraintViolation`, `HashSet` and `Set` are all still in use.

@@ -1,8 +1,8 @@
 /*
  * Builds materials with one helper and checks how they are processed in two ways. JAXB writes the
  * material code and type code and reads them back, and the default Bean Validation validator flags
- * a malformed code and a mismatched option type. Everything except the code and the option type is
- * fixed in material().
+ * a malformed code and a mismatched option type, each on its own and both together. Everything
+ * except the code and the option type is fixed in material().
  */
 package de.fenrorel.catalog.domain.article.material;
 
@@ -26,7 +26,7 @@
 
 /**
  * A material's codes in XML (the code as bare text, the option value type code as an element) and
- * under bean validation (code pattern and option type match).
+ * under bean validation (code pattern and option type match, checked one at a time and together).
  */
 public class MaterialTest {
 
@@ -45,6 +45,19 @@
         return material;
     }
 
+    /**
+     * Validates the material with the default validator and returns the property paths of all
+     * violations. Collecting them into a set ignores their order and any repeats.
+     */
+    private static Set<String> violatingPaths(final Material material) {
+        final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        final Set<String> paths = new HashSet<>();
+        for (final ConstraintViolation<Material> violation : validator.validate(material)) {
+            paths.add(violation.getPropertyPath().toString());
+        }
+        return paths;
+    }
+
     @Test
     public void codesTravelInXml() throws Exception {
         final JAXBContext context = JAXBContext.newInstance(Material.class);
@@ -61,17 +74,23 @@
 
     @Test
     public void badCodeAndWrongOptionTypeAreViolations() {
-        final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         // The valid code with MATERIAL_TYPE must give no violations at all, which is what gives
-        // meaning to the second case.
-        assertTrue(validator.validate(material("042", OptionType.MATERIAL_TYPE)).isEmpty());
+        // meaning to the other cases.
+        assertTrue(violatingPaths(material("042", OptionType.MATERIAL_TYPE)).isEmpty());
 
-        final Set<String> paths = new HashSet<>();
-        // Collecting the property paths into a set ignores their order and any repeats.
-        for (final ConstraintViolation<Material> violation : validator.validate(material("42", OptionType.FITTING))) {
-            paths.add(violation.getPropertyPath().toString());
-        }
         // This is exact set equality, so a missing or an extra violating property fails the test.
-        assertEquals(Set.of("materialCode.code", "typeCode"), paths);
+        assertEquals(Set.of("materialCode.code", "typeCode"), violatingPaths(material("42", OptionType.FITTING)));
+    }
+
+    @Test
+    public void badCodeAloneIsOnlyACodeViolation() {
+        // With the option type right, the malformed code must be the only thing reported.
+        assertEquals(Set.of("materialCode.code"), violatingPaths(material("42", OptionType.MATERIAL_TYPE)));
+    }
+
+    @Test
+    public void wrongOptionTypeAloneIsOnlyATypeCodeViolation() {
+        // With the code well formed, the mismatched option type must be the only thing reported.
+        assertEquals(Set.of("typeCode"), violatingPaths(material("042", OptionType.FITTING)));
     }
 }
